The date dialog always opens at today unless a range callback drives it, so someone correcting a date already entered, such as a warranty end, must scroll from today again. Let callers using a plain date listener say which date it opens at, keeping today when none is given.

In onActivityCreated, initDate begins as Calendar.getInstance(), and the arguments offer nothing to change that. A caller with a plain listener can choose the title and, through newInstanceWithMinDate, whether dates are floored or capped at the present moment, but not where the picker opens. Both the add-device screen and the device info screen ask for the warranty end this way with afterNow set to true. A warranty date usually lies well ahead, so revisiting one from today costs a lot of scrolling.

One way out is to have such callers implement the range callback, but then they would also take on bounds they don't need, just to supply one date. Adding a parameter to newInstanceWithMinDate would break its present calls. I prefer a separate factory, newInstanceWithInitialDate, that builds on newInstanceWithMinDate, so the title, the flag and the listener are handled exactly as they are there. The date goes into the arguments as milliseconds, next to the title, rather than into a field, so a fragment recreated from its bundle still has it. A null date stores nothing, because a device may have no warranty date yet and the caller shouldn't have to pick between two factories.

Suppose today is 10 June 2025 and the saved date is 15 March 2027. At present initDate is 10 June 2025 whatever the caller knows; with the new factory it becomes 15 March 2027. Passing null gives 10 June 2025, as do the existing factories, since none of them stores the new key. The check is on the key's presence rather than on a positive value, so dates before 1970 work too. The range branch runs afterwards, so a callback that supplies its own start still wins.

A start outside the allowed range, say 15 March 2024 with afterNow true, is probably moved to the floor by the picker; that needs checking on a device. Milliseconds are read back in the device's default time zone, so a calendar built in another zone could land a day off near midnight. Tests should pin down a future start, a null start and an expired one, and that pressing Next without touching the picker delivers the date shown. The class comment lists what the factories store, so it has to mention the starting date as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a heading, a date picker and a Next button, and hands the chosen date to a
- * caller. A factory puts the title, and optionally an after-now flag, in the arguments bundle and
+ * caller. A factory puts the title, and any after-now flag and starting date, in the arguments bundle and
  * keeps the listener in a field. onCreateView binds the views and keeps their context;
  * onActivityCreated then styles the picker, sets its bounds and starting date, and wires Next.
  * Picker changes write into the shared calendar field, and Next passes that calendar to the first
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Same as newInstanceWithMinDate, but the picker opens at initialDate. A null initialDate
+     * leaves it opening at today.
+     */
+    public static SelectDateDialogFragment newInstanceWithInitialDate(SelectDateFragment.DateSelectionListener listener, String title, boolean afterNow, Calendar initialDate) {
+        SelectDateDialogFragment fragment = newInstanceWithMinDate(listener, title, afterNow);
+        if (initialDate != null) {
+            fragment.getArguments().putLong("InitialDate", initialDate.getTimeInMillis());
+        }
+        return fragment;
+    }
+
+    /**
      * With afterNow true the picker is floored at the present moment. With false, as with
      * newInstance which stores no flag, it is capped at the present moment instead.
      */
@@ -130,7 +142,11 @@
             tvHeading.setText(title);
         }
 
+        // Today, unless the caller asked for another starting date.
         Calendar initDate = Calendar.getInstance();
+        if (getArguments().containsKey("InitialDate")) {
+            initDate.setTimeInMillis(getArguments().getLong("InitialDate"));
+        }
 
         // A range callback takes priority over the after-now flag. A zero or negative bound from
         // it means that side is left unbounded.
